When a remove or change animation ends, the listener reports a null item as finished and removes null from the owner's pending list. The item passed in at construction is thrown away. The real entry therefore stays pending, so the owner probably never sees its animations as done. Finished animations should report and clear the item they were started for.

The five-argument constructor takes an `obj` argument but never stores it, and it leaves `holder` unset. The end paths for types 0, 2 and the default branch then call `dispatchAnimationFinished(null)` and `removeAnimations.remove(null)` or `changeAnimations.remove(null)`. Removing null from a list that holds real items does nothing. Take a remove animation started for holder H, with H in `removeAnimations`. Today the animation ends, the list still holds H, and `dispatchFinishedWhenDone` runs against a pending list that is not empty. The comment in case 0 says the check happens once this animation no longer counts as running, but that is not true today. Only type 1, which gets its holder through the four-argument constructor, reports and removes the right entry.

The fix follows the type 1 path. The five-argument constructor keeps `obj` in the existing `holder` field, and the three remaining end paths pass `this.holder` where they now pass null. I considered adding a separate `Object` field, which would work for `List.remove(Object)`. But `dispatchAnimationFinished` already takes an `ItemHolder` in the type 1 path, so reusing `holder` keeps one field and one shape for all four branches. The constructor signature stays `Object`, so existing callers still compile.

Because `obj` is declared as `Object`, a plain cast could throw if some caller passes something other than an `ItemHolder`. I guard it with `instanceof`, so any other value leaves `holder` null. In that case the behaviour is the same as today: null is dispatched and removed. With H passed in, the end of a type 0 animation now dispatches H and removes it, so `removeAnimations` no longer holds H before `dispatchFinishedWhenDone` runs. Types 2 and default do the same for `changeAnimations`. Alpha and translation resets and the order of calls stay as they are.

The field and constructor comments are now false, so I rewrite both. A test should build a type 0 listener with a holder present in `removeAnimations`, fire `onAnimationEnd`, and check that the list no longer contains it. It should do the same for type 2 against `changeAnimations`, and check that a non-holder `obj` still ends cleanly.

@@ -19,15 +19,16 @@
     public final ViewPropertyAnimator animator;
     public final View view;
     /**
-     * Set only by the four-argument constructor, and used only by the type 1 end path.
+     * The item whose animation this listener tracks; every end path reports and removes it.
      */
     private ItemHolder holder;
 
     /**
-     * The obj argument is not stored, and holder stays unset with this constructor.
+     * The obj argument becomes holder when it is an ItemHolder; otherwise holder stays unset.
      */
     public ItemAnimatorListener(ListItemAnimator owner, Object obj, ViewPropertyAnimator animator, View view, int animationType) {
         this.animationType = animationType;
+        this.holder = obj instanceof ItemHolder ? (ItemHolder) obj : null;
         this.owner = owner;
         this.animator = animator;
         this.view = view;
@@ -63,8 +64,8 @@
                 // view's property animator is reused for a later animation.
                 animate.setListener(null);
                 view.setAlpha(1.0f);
-                itemAnimator.dispatchAnimationFinished(null);
-                itemAnimator.removeAnimations.remove(null);
+                itemAnimator.dispatchAnimationFinished(this.holder);
+                itemAnimator.removeAnimations.remove(this.holder);
                 // Called after the removal, so the owner checks its pending lists only once this
                 // animation no longer counts as running.
                 itemAnimator.dispatchFinishedWhenDone();
@@ -87,8 +88,8 @@
                 // the alpha.
                 changeView.setTranslationX(0.0f);
                 changeView.setTranslationY(0.0f);
-                changeOwner.dispatchAnimationFinished(null);
-                changeOwner.changeAnimations.remove(null);
+                changeOwner.dispatchAnimationFinished(this.holder);
+                changeOwner.changeAnimations.remove(this.holder);
                 changeOwner.dispatchFinishedWhenDone();
                 return;
             default:
@@ -99,8 +100,8 @@
                 otherChangeView.setAlpha(1.0f);
                 otherChangeView.setTranslationX(0.0f);
                 otherChangeView.setTranslationY(0.0f);
-                otherChangeOwner.dispatchAnimationFinished(null);
-                otherChangeOwner.changeAnimations.remove(null);
+                otherChangeOwner.dispatchAnimationFinished(this.holder);
+                otherChangeOwner.changeAnimations.remove(this.holder);
                 otherChangeOwner.dispatchFinishedWhenDone();
                 return;
         }
